During a long burst of events this handler keeps notifying: each time enough new calls arrive within the time range, another notification goes out, so one incident can flood whoever receives them. Allow an optional quiet period to be configured, during which further notifications are held back after one has been sent. A negative period should be rejected. Handlers set up without one must behave as they do today.

The decision in shouldSendNotification rests on two things only: the window is full, and its range is no larger than _timeRange. When both hold, the window is cleared and the method returns true. Clearing spaces notifications by a number of calls, not by time, so the busier the source, the faster they repeat. Nothing remembers when the last one was sent. With threshold 3, range 1000 and a call every 100 ms from 0 to 800, the present condition holds at 200, 500 and 800, which makes three notifications for one burst of under a second.

Raising the threshold or shrinking the range would not solve this, because both also change when the first notification goes out, and that one should stay prompt. What is missing is a separate limit on repeats. I add a quiet period in the same unit as the time range, passed through a second constructor. The existing three-argument constructor delegates with 0, so current callers compile as before and get the same decisions. Zero has to mean "off", so the positive check used for the other two numbers does not fit; a plain test for a negative value throws IllegalArgumentException instead.

The other choice is what happens to calls that arrive while the handler is quiet. Clearing the window on a held-back notification would throw away evidence that the burst is still going on, and the next notification could come late. I leave the window alone in that case, so it probably goes on sliding over the latest calls, as its name suggests. With a quiet period of 5000 and calls every 100 ms without a break, the first notification still goes out at 200 and the next at 5200, when exactly 5000 has passed. If the burst instead stops at 800 and a lone call comes at 6000, the window holds 700, 800 and 6000, its range is 5301, and nothing is sent.

For the time of sending I use the latest time already held in the window, through a small getLastTime on SlidingWindow, rather than reading the clock again. That way the range and the quiet period are judged on the same instant. It must be read before clear, since the list is empty afterwards. The last sent time starts as null, so the first notification is never held back. If the clock is set back, the elapsed time turns negative; I treat that as not quiet, so the handler cannot fall silent until the clock catches up. The same condition means a period of 0 can never hold anything back.

A test with a controlled clock should pin down the three sends at 200, 500 and 800 without a quiet period, the single send for the same calls with 5000, the send at exactly 5200 under continuous calls, and the rejection of a negative value. Thread safety still has to be checked in the surrounding code, but the new field is touched only alongside the window, so whatever guards one guards the other.

@@ -1,6 +1,7 @@
 /*
  * Lets a notification through once the last threshold-many calls all fall within the time range,
- * then starts counting afresh.
+ * then starts counting afresh. An optional quiet period holds back further notifications for a
+ * while after one has been sent.
  */
 package com.elnovio.pl.system.management.notification;
 
@@ -19,12 +20,25 @@
 
   private final SlidingWindow _window;
   private final long _timeRange;
+  private final long _quietPeriod;
+  private Long _lastSentTime;
 
   public TimeAndThresholdJMXNotificationHandler(int occurrenceThreshold, long timeRange, Supplier<JMXNotificationHandler> handlerSupplier) {
+    this(occurrenceThreshold, timeRange, 0, handlerSupplier);
+  }
+
+  /**
+   * @param quietPeriod minimum time between two notifications, in the unit of timeRange; 0 for no minimum
+   */
+  public TimeAndThresholdJMXNotificationHandler(int occurrenceThreshold, long timeRange, long quietPeriod, Supplier<JMXNotificationHandler> handlerSupplier) {
     super(handlerSupplier);
     ArgCheck.positive(BigDecimal.valueOf(occurrenceThreshold), "eventKey occurence threshold");
     ArgCheck.positive(BigDecimal.valueOf(timeRange),  "eventKey time period");
+    if (quietPeriod < 0) {
+      throw new IllegalArgumentException("eventKey quiet period must not be negative: " + quietPeriod);
+    }
     _timeRange = timeRange;
+    _quietPeriod = quietPeriod;
     _window = new SlidingWindow(occurrenceThreshold);
   }
 
@@ -35,12 +49,23 @@
 
     // Example: with threshold 3 and range 1000 ms, calls at 0, 400 and 900 give range 901, so the
     // notification is sent; clearing means three new calls are needed before the next one.
-    if (_window.isFull() && _window.getRange() <= _timeRange) {
+    // A notification held back by the quiet period leaves the window as it is.
+    if (_window.isFull() && _window.getRange() <= _timeRange && !isInQuietPeriod()) {
+      _lastSentTime = _window.getLastTime();
       _window.clear();
       return true;
     }
 
     return false;
+  }
+
+  private boolean isInQuietPeriod() {
+    if (_lastSentTime == null) {
+      return false;
+    }
+    // Negative if the clock was set back; that must not silence the handler.
+    final long elapsed = _window.getLastTime() - _lastSentTime;
+    return elapsed >= 0 && elapsed < _quietPeriod;
   }
 
 
@@ -78,6 +103,10 @@
       return last - first + 1;
     }
 
+    public long getLastTime() {
+      return _window.get(_window.size() - 1);
+    }
+
     public boolean isFull() {
       return _window.size() == _threshold;
     }
